Tapping a gift row handles three things at once inside an anonymous listener in `addGift`: it clears every row's highlight, remembers the gift, and tells the listener. The picked gift and its highlighted row are tracked separately, and each tap rescans all rows. Picking should be one clear step that keeps the chosen gift and its highlighted row together, with no change in what users see or what listeners receive.

Today the click listener that `addGift` attaches to each row does all the selection work itself. It loops over every child of `giftsV` and calls `setSelected(giftsV.getChildAt(i) == itemV)`, fetching each child twice. It then assigns `gift = item` and, if a listener is set, calls `onGivingGiftListener(item)`. The field `gift` holds the chosen gift, but nothing records which row is highlighted. The only way the code can get back to that row is to scan the whole container, so the two pieces of state that mean "the current pick" are kept in different ways. All of this lives inside an anonymous class.

I want a single private step that performs a pick. The popup will keep a reference to the highlighted row next to `gift`. Selecting a row clears the previous one, highlights the new one, stores both, and notifies the listener. The row listener then shrinks to one call. I could keep the full-container loop and only move it into a method. But once the popup knows its highlighted row, the loop does nothing except clear a row it already holds. Rows only get their selected state through this code, and every child of `giftsV` is probably a row added by `addGift`, so clearing just the previous row leaves the same views selected.

An example with rows A, B and C shows the two versions end the same way. Tap B, then C. Under the present lines the second tap runs the loop over three children, giving A false, B false and C true, and `gift` becomes C's JSON. Under the new lines the second tap finds B as the selected row, sets it false and sets C true, leaving A untouched because it was never selected. Again `gift` is C's JSON. In both cases the listener gets `onGivingGiftListener` with C's JSON once per tap.

For edge cases, tapping the same row twice matters. The previous row is then the tapped row, so it is cleared and immediately set again. It ends up selected, as the old loop left it, and the listener is still called a second time, as before. Rows that arrive after a pick are added unselected, and neither version touches them until a tap. The `gift` comment must now say the field only changes together with the highlighted row. The old "single-choice" comment moves onto the new method, since it would otherwise describe a loop that no longer exists. `give` keeps reading `gift` exactly as it does now. Callers that construct the popup, set a listener and call `show` see no difference.

A test should open the popup with a few rows, tap two different rows in turn, and check that exactly the last one reports `isSelected()`. It should also check that `onGivingGiftListener` received that row's JSON each time and that `give` then posts that row's `id`.

@@ -42,9 +42,13 @@
     private final ViewGroup giftsV;
     /**
      * The gift last tapped. It stays null until a row is tapped, and give refuses to send while it
-     * is null.
+     * is null. It only changes through select, together with selectedV.
      */
     private JSONObject gift;
+    /**
+     * The row showing gift, the only child of giftsV that is selected; null while gift is null.
+     */
+    private View selectedV;
     /**
      * Optional listener; both of its callbacks are checked for null before use.
      */
@@ -114,18 +118,26 @@
         itemV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the selection single-choice: only the tapped row ends up selected and
-                // every other child of giftsV is cleared.
-                for (int i = 0; i < giftsV.getChildCount(); i++) {
-                    giftsV.getChildAt(i).setSelected(giftsV.getChildAt(i) == itemV);
-                }
-                gift = item;
-                if (onUserGivingGiftListener != null) {
-                    onUserGivingGiftListener.onGivingGiftListener(item);
-                }
+                select(itemV, item);
             }
         });
         giftsV.addView(itemV);
+    }
+
+    /**
+     * Makes the selection single-choice: the previously selected row is cleared, itemV ends up
+     * selected, and item becomes the gift that give sends.
+     */
+    private void select(View itemV, JSONObject item) {
+        if (selectedV != null) {
+            selectedV.setSelected(false);
+        }
+        itemV.setSelected(true);
+        selectedV = itemV;
+        gift = item;
+        if (onUserGivingGiftListener != null) {
+            onUserGivingGiftListener.onGivingGiftListener(item);
+        }
     }
 
     private void give() {
